While a voice comment plays, its duration label keeps showing the clip's full length, for example 35", until playback ends. The only sign of progress is the animated icon, so a listener cannot tell how much of a clip is left. Instead, the label of the playing comment, or of the quoted parent voice comment, should count down the seconds that remain. It should go back to the full duration when playback stops, finishes, fails or moves to another row. Recycled rows must never show another comment's countdown, and non-voice rows must behave as before.

Today the duration label is written once per bind. In bindData the voice branch sets voiceTime to bean.duration followed by a double quote, and the parent voice branch does the same for parentVoiceTime with bean.parent_duration. After that nothing touches those labels. toggleVoice drives the icon animation and the shared adapter fields, articleTitle while preparing and articleId while playing, but it never writes the labels. So a 35-second clip reads 35" from the first tap to the last second of playback. That gap is what I want to close, and the feature belongs to this holder because the labels, the shared playback state and the player callbacks all meet here.

The tricky parts are recycling and the shared state. The holder that starts playback owns the closures passed to MediaPlayerUtil.INSTANCE.play, but by the time onPrepared or the completion callback runs, that holder may have been rebound to a different comment. A countdown written blindly into voiceTime would then tick on the wrong comment. Several rows can also show the same URL, for example a reply that quotes a voice comment, and bindVoice already animates the icon of every row whose URL equals adapter.articleId. The countdown should follow that same rule.

I plan a small inner class, VoiceCountdown, implementing Runnable, with one instance per duration label. It holds the label, plus the URL and duration from the latest bind. Its run method checks whether adapter.articleId equals the bound URL. If it does, it shows the remaining seconds and posts itself again on the label after a short interval. If not, it shows the full duration and stops posting. Because the URL and duration are replaced on every bind, a tick left over from before a rebind reads the new comment's state and shows the right value. I do not need view tags or any check back against the closure's captured URL.

The remaining time needs a start point. There is one player, MediaPlayerUtil.INSTANCE, so a single static voiceStartedAt on the holder class is enough. onPrepared sets it from SystemClock.elapsedRealtime() before moving the URL into articleId. The remaining value is the duration minus the whole seconds elapsed, clamped at zero. For a 35-second clip, 12.3 seconds after prepare the label reads 35 - 12 = 23". Today it reads 35" at that moment. Right after prepare it reads 35", and it never goes below 0". If the server's duration is shorter than the real clip, the label rests at 0" until the completion callback restores the full value. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the label jump.

I also considered reading the position from the media player object passed to the callbacks. Nothing in this class calls methods on that object today, and I only know how the callbacks are shaped, so I keep the timing to the holder's own clock. It stays in step with onPrepared, which is exactly when articleId starts to mark the clip as playing.

The tick interval is 500 ms and lives in a constant, VOICE_COUNTDOWN_TICK_MILLIS. The label only changes once a second, but the shorter interval matters in one case. When row A is tapped while row B plays, toggleVoice in A clears articleId right away but has no reference to B's holder. B's countdown notices on its next tick and falls back to the full duration, so a half-second interval keeps that lag small. Posting on the label also means ticks pause while the row is detached and resume when it comes back, and any rebind refreshes the label anyway.

In bindData the voice branch no longer writes voiceTime directly. After bindVoice it calls voiceCountdown.bind(bean.content, bean.duration), which records both values and refreshes at once. A row that scrolls back into view while its clip plays therefore shows the remaining time, not the full length. The parent voice branch does the same with parentVoiceCountdown and bean.parent_duration. The text branch, the no-parent branch and the deleted-or-text parent branch each unbind the matching countdown. Unbinding removes pending callbacks and clears the URL, so a recycled row that now shows a text comment stops ticking on a hidden label.

The unbound URL is null, and that needs care. TextUtils.equals(null, null) is true, and articleId is null whenever nothing plays. Without a check, an unbound countdown would count as playing and tick forever. run therefore requires a non-null URL before it counts down. A voice comment with null content still gets this check; its icon state in bindVoice stays as it is.

In toggleVoice the holder picks the countdown that belongs to the tapped icon: parentVoiceCountdown when imageView is parentVoicePlayImage, otherwise voiceCountdown. On the tap-to-stop path it refreshes that countdown after the player is released, and since articleId is now null the label returns to the full duration. onPrepared records the start time, sets articleId and then refreshes, which starts the ticking. The completion and error callbacks refresh after the shared fields are cleared, so the label goes back to the full duration before onComplete or onError reaches the listener. A small static helper, refreshCountdown, does the null check so these four call sites stay one line each.

Both countdowns are created in the constructor only when their label exists in the layout, in the same spirit as the optional image strips. The earlier unconditional voiceTime.setText would have thrown for a layout without tvVoiceTime. Now such a layout simply shows no countdown. A layout that has the label behaves as before, apart from the countdown itself.

Some things stay as they are. bindVoice keeps its signature and behaviour, and the animation, articleTitle, articleId, headerView and footerView handling do not change. The OnPlayListener callbacks fire in the same order and under the same conditions. The label format stays the number of seconds followed by a double quote, so the hosting activity, which probably listens through OnPlayListener, sees nothing new. MineCommentViewHolder overrides bindData and probably calls the base version, so it gets the countdown for free; that still needs checking.

I also have to mend comments that would become false. The class header should say that the labels count down while playing. The bindData note on the voice branch should mention the countdown. The stop-path and onPrepared notes in toggleVoice should say that the label is restored or starts counting. The comment on bindVoice stays accurate and does not change.

A test should pin down a few cases. A 35-second voice row bound with articleId equal to its URL, and voiceStartedAt twelve and a half seconds in the past, shows 23". The same row bound with articleId null shows 35". Rebinding that holder to a text comment stops further posts. Rebinding it to a different voice URL while the first one plays shows the new comment's full duration. After the completion callback the label returns to the full duration. An unbound countdown with articleId null posts nothing.

One edge case remains. When two rows show the same playing URL, only the tapped row starts ticking at prepare time, because toggleVoice can only reach its own holder. The other row picks up the countdown at its next bind, the same way its icon animation does today. That keeps the two indicators consistent with each other, and I prefer that to inventing a registry of holders for this feature.

@@ -6,7 +6,9 @@
  * and headerView the layout of the playing row, so any row can stop another row's animation. The
  * adapter field, setManageable and setZanHidden must be set before bindData, because bindData and
  * bindVoice read them. toggleVoice drives MediaPlayerUtil and reports the outcome through
- * OnPlayListener.
+ * OnPlayListener. While a clip plays, the duration label of every bound row showing that URL
+ * counts down the seconds left from the moment playback was prepared, and it returns to the full
+ * duration once playback stops, finishes, fails or moves elsewhere.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,19 @@
     int minVoiceWidth;//语音区域 min width
 
     int maxVoiceWidth;//语音区域 max width
+
+    /**
+     * Refresh interval of the duration countdown. It is shorter than a second so a label falls
+     * back to the full duration soon after playback moves to another row.
+     */
+    private static final long VOICE_COUNTDOWN_TICK_MILLIS = 500;
+    /**
+     * elapsedRealtime at which the current clip was prepared. There is only one player, so one
+     * value serves every row.
+     */
+    private static long voiceStartedAt;
+    private VoiceCountdown voiceCountdown;//语音时长倒计时
+    private VoiceCountdown parentVoiceCountdown;//父评论-语音时长倒计时
 
     public boolean isMedalEnabled() {
         return true;
@@ -158,6 +174,14 @@
         maxVoiceWidth = (int) (192 * screenWidth / 360f);//语音区域 max width 60s
         authorText = getView(R.id.textWithImageAuthor);
         authenticationLayout = getView(R.id.llVAuthenticationImg);
+        // Like the image strips, the duration labels are optional; without one there is no
+        // countdown for it.
+        if (voiceTime != null) {
+            voiceCountdown = new VoiceCountdown(voiceTime);
+        }
+        if (parentVoiceTime != null) {
+            parentVoiceCountdown = new VoiceCountdown(parentVoiceTime);
+        }
     }
 
     /**
@@ -291,17 +315,24 @@
             return null;
         });
         // A voice comment stores its audio URL in content. The status label shows only for status
-        // 1, and the play area is sized from duration through setVoiceWidth.
+        // 1, and the play area is sized from duration through setVoiceWidth. The duration label
+        // counts down the seconds left while this URL is playing and shows the full duration
+        // otherwise.
         if (bean.type == 2) {//语音评论
-            voiceTime.setText(bean.duration + "\"");
             NewsCommonUtils.setVisibility(contentText, View.GONE);
             NewsCommonUtils.setVisibility(voiceLayout, View.VISIBLE);
             NewsCommonUtils.setVisibility(voiceStatus, bean.status == 1 ? View.VISIBLE : View.GONE);
             // getAdapterPosition is passed in, but bindVoice keys its state on the URL, not on
             // this position.
             bindVoice(bean.content, voicePlayImage, playVoiceLayout, getAdapterPosition());
+            if (voiceCountdown != null) {
+                voiceCountdown.bind(bean.content, bean.duration);
+            }
             setVoiceWidth(bean.duration, playVoiceLayout);
         } else {
+            if (voiceCountdown != null) {
+                voiceCountdown.unbind();
+            }
             NewsCommonUtils.setVisibility(contentText, View.VISIBLE);
             NewsCommonUtils.setVisibility(voiceLayout, View.GONE);
             EmojiUtils.Companion.setText(contentText, bean.content, bean.status == 1 ? "待审核" : null);
@@ -311,6 +342,9 @@
         contentText.setVisibility(bean.type == 2 || (TextUtils.isEmpty(bean.content) && bean.status != 1) ? View.GONE : View.VISIBLE);
 
         if (TextUtils.isEmpty(bean.parent_id)) {//该commont不含parent
+            if (parentVoiceCountdown != null) {
+                parentVoiceCountdown.unbind();
+            }
             NewsCommonUtils.setVisibility(getView(R.id.ll_parentComment), View.GONE);
         } else {
             NewsCommonUtils.setVisibility(getView(R.id.ll_parentComment), View.VISIBLE);
@@ -321,12 +355,17 @@
             parentName.setText(bean.parent_nick_name);
 
             if (bean.parent_type == 2 && bean.parent_status != 3) {//语音评论
-                parentVoiceTime.setText(bean.parent_duration + "\"");
+                if (parentVoiceCountdown != null) {
+                    parentVoiceCountdown.bind(bean.parent_content, bean.parent_duration);
+                }
                 NewsCommonUtils.setVisibility(parentVoiceLayout, View.VISIBLE);
                 NewsCommonUtils.setVisibility(parentContentText, View.GONE);
                 bindVoice(bean.parent_content, parentVoicePlayImage, parentVoiceLayout, getAdapterPosition());
                 setVoiceWidth(bean.parent_duration, parentVoiceLayout);
             } else {
+                if (parentVoiceCountdown != null) {
+                    parentVoiceCountdown.unbind();
+                }
                 NewsCommonUtils.setVisibility(parentVoiceLayout, View.GONE);
                 NewsCommonUtils.setVisibility(parentContentText, View.VISIBLE);//该parent为文字评论或已被删除
                 // A deleted parent (status 3) shows the news_comment_has_del string to normal
@@ -482,6 +521,62 @@
     }
 
     /**
+     * 语音时长倒计时
+     * Keeps one duration label in step with the shared playback state. bind records the URL and
+     * duration the row shows. While adapter.articleId equals that URL, the label shows the seconds
+     * left since voiceStartedAt and refreshes itself every VOICE_COUNTDOWN_TICK_MILLIS. Otherwise
+     * it shows the full duration and stops refreshing. Because a rebind replaces the URL, a stale
+     * tick on a recycled row shows the new comment's state.
+     */
+    private class VoiceCountdown implements Runnable {
+        private final TextView timeView;
+        private String url;
+        private int duration;
+
+        VoiceCountdown(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void bind(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
+            refresh();
+        }
+
+        void unbind() {
+            url = null;
+            timeView.removeCallbacks(this);
+        }
+
+        void refresh() {
+            timeView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // An unbound countdown has a null URL, which would otherwise equal a null articleId.
+            if (url != null && TextUtils.equals(adapter.articleId, url)) {
+                long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+                int remaining = Math.max(0, duration - (int) (elapsed / 1000));
+                timeView.setText(remaining + "\"");
+                timeView.postDelayed(this, VOICE_COUNTDOWN_TICK_MILLIS);
+            } else {
+                timeView.setText(duration + "\"");
+            }
+        }
+    }
+
+    /**
+     * 刷新语音时长显示
+     */
+    private static void refreshCountdown(VoiceCountdown countdown) {
+        if (countdown != null) {
+            countdown.refresh();
+        }
+    }
+
+    /**
      * 根据语音长度设置语音 item 宽度
      *
      * @param duration   语音长度(s)
@@ -507,14 +602,18 @@
         // The flicker and the stored headerView use the icon's parent, so resetVoice later
         // searches that parent for the icon by id.
         final View layoutView = (View) imageView.getParent();
+        // The countdown that belongs to the tapped icon, the parent's or this comment's own.
+        final VoiceCountdown countdown = imageView == parentVoicePlayImage ? parentVoiceCountdown : voiceCountdown;
         // Tapping the URL that is playing stops it. Both shared URLs are cleared, the player is
-        // released, any row stored in headerView or footerView is reset, and onComplete fires.
+        // released, the duration label returns to the full length, any row stored in headerView
+        // or footerView is reset, and onComplete fires.
         if (TextUtils.equals(adapter.articleId, url)) {
             AnimationUtils.Companion.clearAnimation(layoutView);
             setVoiceAnimating(imageView, false);
             adapter.articleTitle = null;
             adapter.articleId = null;
             MediaPlayerUtil.INSTANCE.onDestroy();
+            refreshCountdown(countdown);
             resetVoice(adapter.headerView, 0);
             resetVoice(adapter.footerView, 0);
             adapter.headerView = null;
@@ -540,9 +639,12 @@
                 AnimationUtils.Companion.clearAnimation(layoutView);
                 setVoiceAnimating(imageView, true);
                 adapter.articleTitle = null;
+                // The countdown starts from the moment the clip is prepared.
+                voiceStartedAt = SystemClock.elapsedRealtime();
                 adapter.articleId = url;
                 adapter.headerView = layoutView;
                 adapter.footerView = null;
+                refreshCountdown(countdown);
                 if (playListener != null) playListener.onPrepared();
             }, (mediaPlayer) -> {
                 AnimationUtils.Companion.clearAnimation(layoutView);
@@ -554,6 +656,7 @@
                 resetVoice(adapter.footerView, 0);
                 adapter.headerView = null;
                 adapter.footerView = null;
+                refreshCountdown(countdown);
                 if (playListener != null) playListener.onComplete();
                 return null;
             }, (mediaPlayer, i, i1) -> {
@@ -568,6 +671,7 @@
                 resetVoice(adapter.footerView, 0);
                 adapter.headerView = null;
                 adapter.footerView = null;
+                refreshCountdown(countdown);
                 if (playListener != null) playListener.onError();
                 // Returns false from the error callback after the state and the other rows have
                 // been reset the same way as on completion.
